The scenes strip is held together by position. Labels, thumbnails and scripts sit in separate lists that must line up, and a scene whose script cannot be opened still gets a button. Tapping that button crashes the editor, and so does restoring any scene by its id. We want each scene described in one place, and a scene without a usable script left out of the strip while the others keep working. When a scene is selected by id, the strip should scroll to where that button really is, even if button widths differ. Order, ids and starting selection stay as they are.

The strip is built in initViews from three local arrays: scenesLabel, scenesThumbnails and scriptFiles. The first two have fourteen entries and the third has thirteen, because the original scene has no script. The loop therefore reads scriptFiles[i - 1] for everything after index 0. Nothing ties the three together except counting, so putting a scene in the middle means changing three lists at the right offsets, one of them shifted by one.

The same index carries on into the rest of the class. It becomes the button's tag, the position in effectInfos and the child position in scenesContainer. onClick reads the tag as an Integer, applyScene uses it to look up an EffectInfo, and selectEffectById walks effectInfos and then fetches the matching child by the same number. As long as every list has an entry for every scene this holds, but it also means no scene can be dropped from one list without disturbing the others.

That is where the real fault comes from. loadEffectInfo returns null when opening the asset throws an IOException, and the loop adds that null to effectInfos to keep the positions aligned. The button is still added and still clickable. The user sees an ordinary scene with a label and a thumbnail, and nothing suggests that it cannot be rendered.

Take a build where scenes.166.v1_0_0_0.algorithm cannot be opened. That script belongs to the shade scene, which is index 5, so effectInfos.get(5) is null. Tapping shade passes the actionEnabled check, reaches applyScene(5), and effectInfo.getId() throws a NullPointerException on the UI thread. The button is a trap rather than a harmless dead control.

Selecting by id is worse, because it fails for scenes that are perfectly fine. The loop in selectEffectById calls getId() on every entry and does not stop after a match. With the same missing script, asking for the food scene matches at index 1, applies it and scrolls, and then the loop goes on to index 5 and throws there. One unreadable asset breaks the restoring of every scene.

The smallest repair would be null checks in applyScene and selectEffectById. I don't want that, because it leaves a button on screen that does nothing when tapped, and it keeps the position bookkeeping that made the null necessary in the first place. Skipping the null in the loop while keeping integer tags is no better: the tag would then be ahead of the list position for everything after the gap, so tapping sunset would render night.

So I turn the relationship around. A private Scene enum describes each scene once, with its label, thumbnail and script file, in strip order. A small SceneItem pairs a button that was really added with the EffectInfo it applies. The button's tag is its SceneItem, and the class keeps a list of those items instead of a list of infos. No code has to translate a position into a scene any more, so leaving one out cannot shift its neighbours.

The enum needs care while I carry the arrays over, since a slip would silently give a scene the wrong look. The pairing follows from the existing offset: food takes the 160 script, backlit 169, darken 168, and so on to theatre with 171. ORIGINAL has a null script file, and loadEffectInfo answers that with an empty EffectInfo, which is exactly what the i == 0 branch adds today. The original scene therefore never depends on an asset and is always present as the first, selected button.

For the shade example, the new loop asks loadEffectInfo before creating anything, gets null and moves on. The strip has thirteen buttons instead of fourteen, and sunset follows cloudy directly. Tapping sunset reads its own SceneItem and applies the info from the 164 script. Asking for food by id matches its item, applies it, and the walk finishes, because every item in the list has a loaded EffectInfo.

Scrolling is the last place where position stands in for the real thing. Today the strip scrolls to i * child.getWidth(), which is right only if all buttons are equally wide, yet they are added with WRAP_CONTENT and their labels differ in length. Suppose the first three buttons are 100, 140 and 120 pixels wide and the fourth is 150, with no margins or padding. Selecting the fourth scrolls to 3 * 150 = 450, although it begins at 360. Since the item now holds its button, I can use getLeft() and scroll to 360. If layout has not happened yet, both the width and the left edge of a new button are 0, so that case ends at the same place as now.

In onClick I keep the order of events. The already-selected check comes first, then actionEnabled, then the render, then the selection highlight, then the analytics call. The only difference is that the comparison is between items rather than views, which amounts to the same thing because each button has exactly one item. I also keep setting the id on sceneParams in selectEffectById before the click, since onClick still returns early for a scene that is already selected, and I leave that loop running past a match as it does today.

There are limits to what this detects. The script counts as unavailable only when loadEffectInfo catches an IOException. If parseScript can accept a damaged file without throwing, that scene would still appear; how EffectInfo treats malformed content is worth checking separately, and I don't want to guess at its rules here. An id belonging to a scene that was left out simply matches nothing, so the current selection stays as it is.

For the rest of the program little should be noticeable. The feature is constructed with a host from the controller and the editor state, and ScenesRunnable calls updateLayout on it; neither the constructor nor that method changes. The tag on the buttons turns from an Integer into a SceneItem, but the buttons are created here and the tag is read here in onClick, so I expect nobody else to depend on it.

A test should pin down three things. With all assets present, the strip has fourteen buttons in the present order, the original is selected, and each scene applies the script it applies today. With one script missing, its button is absent, and both tapping a later scene and selecting an earlier one by id work without an exception and apply the right id. With buttons of unequal width after layout, selecting by id puts the scroll position at that button's left edge, as far as the strip can scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of scene presets for an editor image and renders the chosen one into a preview
- * copy of the source bitmap. initViews builds one button per scene and a parallel effectInfos
- * list, with index 0 as the unfiltered "original". onEnter creates a fresh SenceParams and
+ * copy of the source bitmap. The Scene table describes each scene once; initViews builds a button
+ * for every scene whose script can be opened, with the unfiltered "original" first and selected.
+ * Each button is tagged with its SceneItem. onEnter creates a fresh SenceParams and
  * EffectsFilter bound to the source and preview bitmaps. A click copies the scene's id and script
  * into that shared params object and asks the filter to render; onResult then shows the output.
  * onEnter depends on previewView and previewBitmap, which initViews assigns.
@@ -51,7 +52,7 @@
 
 	private LinearLayout scenesContainer;
 
-	private View selectedButton;
+	private SceneItem selectedScene;
 
 	private AutoFitImageView previewView;
 	private Bitmap previewBitmap;
@@ -68,9 +69,10 @@
 	private SenceParams sceneParams;
 
 	/**
-	 * Indexed like the buttons: entry i matches the button tagged i and the container child at i.
-	 */
-	private List<EffectInfo> effectInfos;
+	 * The scenes actually offered in the strip, in strip order. Scenes that failed to load are
+	 * absent.
+	 */
+	private List<SceneItem> sceneItems;
 
     static {
         FotorLoggerFactory.createLogger(TAG, FotorLoggerFactory.LoggerType.CONSOLE);
@@ -113,13 +115,17 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened, and that null is still stored in effectInfos.
-	 */
-	private EffectInfo loadEffectInfo(String assetScript) {
+	 * Returns an empty EffectInfo for a scene without a script, and null when the scene's script
+	 * cannot be opened.
+	 */
+	private EffectInfo loadEffectInfo(Scene scene) {
+		if (scene.scriptFile == null) {
+			return new EffectInfo();
+		}
 		try {
 			EffectInfo effectInfo = new EffectInfo();
-			effectInfo.parseScript(activity.getAssets().open("scenes/" + assetScript));
-            effectInfo.parseAlgoInfo(assetScript);
+			effectInfo.parseScript(activity.getAssets().open("scenes/" + scene.scriptFile));
+            effectInfo.parseAlgoInfo(scene.scriptFile);
 			return effectInfo;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -166,18 +172,17 @@
 	 * Looks up the scene by its EffectInfo id, not by list index.
 	 */
 	protected void selectEffectById(long effectId) {
-		if (effectInfos != null) {
-			for (int i = 0; i < effectInfos.size(); i++) {
-				if (effectInfos.get(i).getId() == effectId) {
+		if (sceneItems != null) {
+			for (SceneItem item : sceneItems) {
+				if (item.effectInfo.getId() == effectId) {
 					// Set here because onClick returns early when this button is already selected,
 					// and applyScene would then not record the id.
 					sceneParams.setId((int) effectId);
-					View child = scenesContainer.getChildAt(i);
-					onClick(child);
+					onClick(item.button);
 					HorizontalScrollView parent = (HorizontalScrollView) scenesContainer.getParent();
-					// Assumes every button has the same width; with 120-pixel buttons and a match
-					// at i = 3 the strip scrolls to x = 360.
-					parent.scrollTo(i * child.getWidth(), 0);
+					// Buttons wrap their labels, so the real left edge is used, not a multiple of
+					// one button's width.
+					parent.scrollTo(item.button.getLeft(), 0);
 				}
 			}
 		}
@@ -243,23 +248,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tag is the SceneItem that initViews stored on each button.
+		SceneItem nextScene = (SceneItem) v.getTag();
 		// Clicking the scene already selected does nothing, so no render or analytics event is
 		// repeated.
-		if (selectedButton == v) {
+		if (selectedScene == nextScene) {
 			return;
 		}
 		if(!actionEnabled) {
 			return;
 		}
-		// The tag is the list index that initViews stored on each button.
-		int nextSceneId =  (Integer) v.getTag();
-		applyScene(nextSceneId);
-		if(selectedButton != null) {
-			selectedButton.setSelected(false);
-		}
-
-		selectedButton = v;
-		selectedButton.setSelected(true);
+		applyScene(nextScene);
+		if(selectedScene != null) {
+			selectedScene.button.setSelected(false);
+		}
+
+		selectedScene = nextScene;
+		selectedScene.button.setSelected(true);
 		logPickItemEvent();
 	}
 
@@ -271,12 +276,10 @@
 		}
 		Analytics.logEvent("edit_scene_item_click", "item", itemValue);							
 	}
-	private void applyScene(int sceneId) {
-		// sceneId is a list index, while effectInfo.getId() is the scene's own id that the filter
-		// and analytics see.
-		EffectInfo effectInfo = effectInfos.get(sceneId);
-		sceneParams.setId(effectInfo.getId());
-		sceneParams.setEffectScript(effectInfo.getEffectScript());
+	private void applyScene(SceneItem item) {
+		// The id comes from the scene's own EffectInfo; the filter and analytics see this id.
+		sceneParams.setId(item.effectInfo.getId());
+		sceneParams.setEffectScript(item.effectInfo.getEffectScript());
 		// Rendering reports back through onResult, which is what updates the preview.
 		sceneEngine.renderScript();
 	}
@@ -284,64 +287,31 @@
 	@Override
 	protected void initViews() {
 
-		final int[] scenesLabel = new int[] {
-				R.string.fotor_scenes_original, R.string.fotor_scenes_food,
-				R.string.fotor_scenes_backlit, R.string.fotor_scenes_darken,
-				R.string.fotor_scenes_cloudy, R.string.fotor_scenes_shade,
-				R.string.fotor_scenes_sunset, R.string.fotor_scenes_night,
-				R.string.fotor_scenes_flash, R.string.fotor_scenes_fluorescent,
-				R.string.fotor_scenes_portrait,
-				R.string.fotor_scenes_sand_snow,
-				R.string.fotor_scenes_landscape, R.string.fotor_scenes_theatre };
-
-		final int[] scenesThumbnails = new int[] { R.drawable.fotor_scenes_original,
-				R.drawable.fotor_scenes_food, R.drawable.fotor_scenes_backlit,
-				R.drawable.fotor_scenes_darken, R.drawable.fotor_scenes_cloudy,
-				R.drawable.fotor_scenes_shade, R.drawable.fotor_scenes_sunset,
-				R.drawable.fotor_scenes_night, R.drawable.fotor_scenes_flash,
-				R.drawable.fotor_scenes_fluorescent,
-				R.drawable.fotor_scenes_portrait,
-				R.drawable.fotor_scenes_sand_snow,
-				R.drawable.fotor_scenes_landscape, R.drawable.fotor_scenes_theatre };
-
-		// Script for every scene after "original", in label order
-		final String[] scriptFiles = new String[] { "scenes.160.v1_0_0_0.algorithm",
-                "scenes.169.v1_0_0_0.algorithm",
-                "scenes.168.v1_0_0_0.algorithm",
-                "scenes.167.v1_0_0_0.algorithm",
-                "scenes.166.v1_0_0_0.algorithm",
-                "scenes.164.v1_0_0_0.algorithm",
-                "scenes.162.v1_0_0_0.algorithm",
-                "scenes.170.v1_0_0_0.algorithm",
-                "scenes.165.v1_0_0_0.algorithm",
-                "scenes.173.v1_0_0_0.algorithm",
-                "scenes.161.v1_0_0_0.algorithm",
-                "scenes.163.v1_0_0_0.algorithm",
-                "scenes.171.v1_0_0_0.algorithm"};
-
 		scenesContainer = (LinearLayout) getPanelView().findViewById(
 				R.id.fotor_scenes_pan_container);
 
-		effectInfos = new ArrayList<EffectInfo>();
-		// Uses the thumbnail count, so scenesLabel must hold at least as many entries.
-		for (int i = 0; i < scenesThumbnails.length; i++) {
+		sceneItems = new ArrayList<SceneItem>();
+		for (Scene scene : Scene.values()) {
+			EffectInfo effectInfo = loadEffectInfo(scene);
+			if (effectInfo == null) {
+				// Without its script the scene has nothing to render, so it is not offered.
+				continue;
+			}
 			FotorNavigationButton button = new FotorNavigationButton(activity);
 			button.setButtonName(activity.getResources().getString(
-					scenesLabel[i]));
-			button.setTag(i);
+					scene.labelRes));
+			SceneItem item = new SceneItem(button, effectInfo);
+			button.setTag(item);
 			button.setImageDrawable(activity.getResources().getDrawable(
-					scenesThumbnails[i]));
+					scene.thumbnailRes));
 			scenesContainer.addView(button, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			button.setOnClickListener(this);
-			// The original scene starts selected and gets an empty EffectInfo instead of a loaded
-			// script.
-			if (i == 0) {
-				selectedButton = button;
-				selectedButton.setSelected(true);
-				effectInfos.add(new EffectInfo());
-			} else {
-				effectInfos.add(loadEffectInfo(scriptFiles[i - 1]));
+			sceneItems.add(item);
+			// The original scene starts selected.
+			if (scene == Scene.ORIGINAL) {
+				selectedScene = item;
+				selectedScene.button.setSelected(true);
 			}
 		}
 
@@ -354,4 +324,48 @@
 				sourceBitmap.getConfig());
 		updateLayout();
 	}
+
+	/**
+	 * Every scene the strip can offer, in strip order. A null script file means the scene leaves
+	 * the image unfiltered.
+	 */
+	private enum Scene {
+		ORIGINAL(R.string.fotor_scenes_original, R.drawable.fotor_scenes_original, null),
+		FOOD(R.string.fotor_scenes_food, R.drawable.fotor_scenes_food, "scenes.160.v1_0_0_0.algorithm"),
+		BACKLIT(R.string.fotor_scenes_backlit, R.drawable.fotor_scenes_backlit, "scenes.169.v1_0_0_0.algorithm"),
+		DARKEN(R.string.fotor_scenes_darken, R.drawable.fotor_scenes_darken, "scenes.168.v1_0_0_0.algorithm"),
+		CLOUDY(R.string.fotor_scenes_cloudy, R.drawable.fotor_scenes_cloudy, "scenes.167.v1_0_0_0.algorithm"),
+		SHADE(R.string.fotor_scenes_shade, R.drawable.fotor_scenes_shade, "scenes.166.v1_0_0_0.algorithm"),
+		SUNSET(R.string.fotor_scenes_sunset, R.drawable.fotor_scenes_sunset, "scenes.164.v1_0_0_0.algorithm"),
+		NIGHT(R.string.fotor_scenes_night, R.drawable.fotor_scenes_night, "scenes.162.v1_0_0_0.algorithm"),
+		FLASH(R.string.fotor_scenes_flash, R.drawable.fotor_scenes_flash, "scenes.170.v1_0_0_0.algorithm"),
+		FLUORESCENT(R.string.fotor_scenes_fluorescent, R.drawable.fotor_scenes_fluorescent, "scenes.165.v1_0_0_0.algorithm"),
+		PORTRAIT(R.string.fotor_scenes_portrait, R.drawable.fotor_scenes_portrait, "scenes.173.v1_0_0_0.algorithm"),
+		SAND_SNOW(R.string.fotor_scenes_sand_snow, R.drawable.fotor_scenes_sand_snow, "scenes.161.v1_0_0_0.algorithm"),
+		LANDSCAPE(R.string.fotor_scenes_landscape, R.drawable.fotor_scenes_landscape, "scenes.163.v1_0_0_0.algorithm"),
+		THEATRE(R.string.fotor_scenes_theatre, R.drawable.fotor_scenes_theatre, "scenes.171.v1_0_0_0.algorithm");
+
+		private final int labelRes;
+		private final int thumbnailRes;
+		private final String scriptFile;
+
+		Scene(int labelRes, int thumbnailRes, String scriptFile) {
+			this.labelRes = labelRes;
+			this.thumbnailRes = thumbnailRes;
+			this.scriptFile = scriptFile;
+		}
+	}
+
+	/**
+	 * A button in the strip together with the effect it applies; effectInfo is never null.
+	 */
+	private static final class SceneItem {
+		private final View button;
+		private final EffectInfo effectInfo;
+
+		SceneItem(View button, EffectInfo effectInfo) {
+			this.button = button;
+			this.effectInfo = effectInfo;
+		}
+	}
 }
